The photo grid takes an image limit when it is created, but nothing holds it to that limit. The goods editing screen asks for 4 images, yet the grid goes on offering the add button after the fourth and accepts any number more. The button only disappears at exactly nine images, whatever limit was asked for.

Make the limit count. Once it is reached, the add button should be gone, its empty cell should ignore taps, and further images should be refused. Screens should be able to tell how many more images fit and how many were taken.

The constructor receives `limit` and stores it, and that is as far as the value gets. The three methods that add images put whatever they are given into the list and redraw, and the check that hides the add button compares the image count with a literal 9. So a screen can state its limit and see no effect from it.

That matters for a real caller: `EditGoodsActivity` builds the adapter with a limit of 4. With four images in the list, `getCount()` is 5 and the last cell is position 4. The check asks whether 4 equals 9, which is false, so the add button stays on view. If the user picks a fifth photo and the activity hands it over, `addImage` accepts it. Unless the activity counts for itself, the goods item ends up with more pictures than intended.

The literal has a second weakness, because it is an equality test. With nine images the button goes away, but with ten the comparison is false again and the button comes back. `addImages` can step over nine in a single call: eight images plus a batch of two gives ten. Any check I write has to mean "at or above the limit", not "exactly at it".

I put the decision in one place, `isFull()`, which is true when the list size is at least `limit`. A companion, `getRemainingCount()`, gives the room left and never goes below zero. Both are public, because a screen that opens a photo picker wants to know beforehand how many photos to allow. That is better than having each screen subtract sizes on its own and risk disagreeing with the grid.

Changing only the literal in the visibility check to `limit` is the smallest possible step, and I consider it too small. The button would vanish at four, but a picker that returns several photos at once could still push the list past the limit through `addImages`. The adding methods are where the list grows through the adapter, so they need to respect the limit too.

For a single image, the answer when full is a refusal: `addImage` and `add` return false and leave both the list and the grid alone. I prefer that to an exception, since reaching the limit is an ordinary thing for a user to do. Both methods return nothing today, so a call written as a plain statement still compiles, and a screen that wants to show a message can look at the result. A subclass overriding one of them would have to adjust its return type; I think that is unlikely here, but a search of the project should confirm it.

For a batch, I take images from the front until the room runs out, and return how many went in. Say the limit is 4, the list holds three images and five more arrive. Today the list becomes eight long. With the new code the count is the smaller of 5 and 1, so only the first of the five is added, the list holds four, and the method returns 1. Refusing the whole batch would be simpler to explain but more annoying, because the user would lose a photo that does fit. `addImages` goes on redrawing every time, even for an empty batch, in case a screen leans on it for a refresh.

The list is shared with the caller by reference, so the adapter cannot promise that it never exceeds the limit. An activity can put images into it directly, or start with a list that is already too long, perhaps because it was saved before the limit had any force. I do not trim in that case, since silently deleting someone's pictures is far worse than showing one too many. With five images and a limit of 4, all five stay on view, `isFull()` is true, the room left is 0 and the add button is hidden. Deleting one brings the list to four, which is still full; deleting another makes the button return.

I leave `getCount()` at one more than the number of images, even when the grid is full. Dropping the last cell looks tidier, but code that treats the last position as the add cell would then take a real image for it, and `DragGridView` works with positions when it calls `moveItem`. Today's code already keeps the cell and only hides its image view at nine, so carrying on that way is the least surprising choice.

Keeping the cell does leave a trap: an empty cell that still reacts to a tap. A screen probably opens its picker from an item click on the last position, and then a tap on blank space would start a selection that the grid goes on to refuse. `BaseAdapter` reports every item as enabled unless told otherwise, so I override `isEnabled` to say no for that one cell, and `areAllItemsEnabled` to say no while the grid is full. The list widgets consult the adapter before they deliver an item click. The same helper, `isBlankCell`, decides both the visibility and the tapping, so the two cannot drift apart.

A limit of zero or less needs a meaning, because such a value has been harmless until now. Taken literally, 0 would give a grid that can never accept a picture and shows no button. I treat anything below 1 as "not specified" and fall back to nine, the number the visibility check uses now, under the name `DEFAULT_LIMIT`. A screen passing 0 therefore still loses the button at nine, though the tenth image is now refused as well.

Some behaviour shifts for callers, and it is intended. A grid created with 4 stops at four instead of running on, and one created with a limit above nine, say 12, now keeps its button at nine images and loses it at twelve. A grid created with 9 hides its button at the same moment as before. Any other screens that build this adapter should be checked for a limit passed carelessly, since the number now has consequences.

The comments need care too. The header says that the last cell shows the add button and that each method edits the list and redraws; neither holds once a full grid refuses an image. The note in `getCount()` and the one about nine images also have to speak of the limit.

Tests should pin the boundary from both sides. With a limit of 4 and three images, `isEnabled(3)` is true and `addImage` returns true; with four images, `isEnabled(4)` is false, `isEnabled(3)` is still true, `addImage` returns false and the size stays 4. Beyond that I want the batch case of three plus five, an oversized starting list that is left untouched, a limit of 0 that fills up at nine, and a refused `add` at position 0 that leaves the order as it was. The view side needs one check on the last cell: its image view is gone at the limit and visible again after a delete.

@@ -1,7 +1,9 @@
 /*
- * Drives a photo-picking grid that always has one more cell than there are images; the last cell
- * shows the add-image button. Callers add, insert, remove or reorder images through the adapter
- * methods. Each method edits the shared image list and calls notifyDataSetChanged so the grid
+ * Drives a photo-picking grid that always has one more cell than there are images. The last cell
+ * shows the add-image button until the image limit is reached; from then on it is blank and does
+ * not react to taps. Callers add, insert, remove or reorder images through the adapter methods.
+ * Images that would go past the limit are refused. Each method that edits the shared image list
+ * calls notifyDataSetChanged so the grid
  * redraws. The first cell carries the cover tag once at least one image exists. Every other image
  * cell gets a delete button that removes its own image.
  */
@@ -32,33 +34,67 @@
     private List<ImageInfo> images = new ArrayList<ImageInfo>();
     private Activity activity;
     private HashMap<Object, Integer> idMap = new HashMap<Object, Integer>();
+    // Used when the caller passes a limit below 1.
+    private static final int DEFAULT_LIMIT = 9;
+    // The most images the adapter accepts; always at least 1.
     private int limit;
     private boolean allowSort = false;
     public static final int INVALID_ID = -1;
     private int lastPosition = 0;
 
+    /**
+     * @param data  the images to show; a list that is already longer than the limit is shown in
+     *              full and never shortened
+     * @param limit the most images the grid accepts; a value below 1 stands for DEFAULT_LIMIT
+     */
     public GridViewAdapter(Activity context, List<ImageInfo> data, int limit) {
         this.activity = context;
-        this.limit = limit;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
         // The list is kept by reference, so the caller and the adapter edit the same list.
         this.images = data;
 
     }
 
-    public void addImage(ImageInfo image) {
+    /**
+     * Adds one image at the end if there is still room for it.
+     *
+     * @return false if the limit is already reached; the list then stays as it was
+     */
+    public boolean addImage(ImageInfo image) {
+        if (isFull()) {
+            return false;
+        }
         images.add(image);
 
         notifyDataSetChanged();
-    }
-
-    public void add(int position, ImageInfo image) {
+        return true;
+    }
+
+    /**
+     * Inserts one image at the given position if there is still room for it.
+     *
+     * @return false if the limit is already reached; the list then stays as it was
+     */
+    public boolean add(int position, ImageInfo image) {
+        if (isFull()) {
+            return false;
+        }
         images.add(position, image);
         notifyDataSetChanged();
-    }
-
-    public void addImages(List<ImageInfo> imgs) {
-        images.addAll(imgs);
-        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds images from the front of the given list until the limit is reached and leaves out the
+     * rest. The grid redraws even if none of them fits.
+     *
+     * @return how many images were added
+     */
+    public int addImages(List<ImageInfo> imgs) {
+        int count = Math.min(imgs.size(), getRemainingCount());
+        images.addAll(imgs.subList(0, count));
+        notifyDataSetChanged();
+        return count;
     }
 
     public void removeImage(ImageInfo image) {
@@ -69,8 +105,39 @@
     @Override
     public int getCount() {
         // The extra cell is the trailing add button, so with zero images the grid shows just that
-        // one cell.
+        // one cell. It stays in the count, as a blank cell, once the limit is reached.
         return images.size() + 1;
+    }
+
+    /**
+     * Tells whether the limit is reached. The caller can edit the shared list directly, so the
+     * list may also be longer than the limit.
+     */
+    public boolean isFull() {
+        return images.size() >= limit;
+    }
+
+    /**
+     * Returns how many more images the grid accepts, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, limit - images.size());
+    }
+
+    // The add cell of a full grid: still counted, but without a button.
+    private boolean isBlankCell(int position) {
+        return isFull() && position == getCount() - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A tap on the blank cell must not reach the grid's item click listener.
+        return !isBlankCell(position);
     }
 
     @Override
@@ -163,9 +230,9 @@
             Glide.with(UIUtils.getContext()).load(images.get(position).getImgPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.image);
         }
         LogUtils.e("照片数量：：："+images.size());
-        // With nine images, the add cell stays in the count but its image view is hidden, so no
-        // add button shows.
-        if (images.size()==9&&position==getCount()-1){
+        // Once the limit is reached, the add cell stays in the count but its image view is hidden,
+        // so no add button shows.
+        if (isBlankCell(position)){
             holder.image.setVisibility(View.GONE);
         }else {
             holder.image.setVisibility(View.VISIBLE);
